When a user sends two chat messages in quick succession, both requests are out at once, so the second can reach the server first and the room reads them the wrong way round. The results can also come back swapped.

Messages should go out strictly in the order they were sent, each only after the previous one's result has been reported, and results should arrive in that order. A failed message must not hold up those behind it. A waiting message still belongs to the channel it was sent in, even after a switch, and pausing must not drop it.

Today sendMessage builds a request straight away, subscribes on Schedulers.io() and keeps nothing about it. Each call is independent of the one before, so two calls made close together become two requests in flight at the same time. That is fine for a single message, but nothing in the code ties the second to the completion of the first.

The cause is the io scheduler together with the missing memory. Schedulers.io() hands separate subscriptions to separate workers, so even the start order is not guaranteed, and after that the network can reorder them again. The results come back through observeOn on the main thread, but that only fixes the thread. It does not fix the order in which two unrelated replies get there.

Take channel 1 with color 0 and a user who sends "a" and then "b". Under the present lines both requests leave with eid 1 immediately. If the one for "b" is faster, the server records "b" first and the listener hears onSendResult for "b" before "a". In a chat, where people split one sentence over two lines, that changes what the room reads, and the sender cannot repair it.

With the new behaviour the same two calls go differently. The first puts "a" in mOutgoing, finds mSending null and sends it at once. The second puts "b" in the queue, finds mSending set and does nothing more. When the reply for "a" arrives with rescode 0, the listener gets "a", color 0, true and the server's message, and only then does the request for "b" leave. A lone message therefore costs no extra delay. Only a message sent while another is out has to wait.

I consider running the sends on a single-threaded scheduler instead, since it looks like a smaller change. It only works if each subscription blocks its thread until the reply is in, which depends on how ChatApi is implemented, and I do not want the ordering to rest on that. Waiting for the actual result before starting the next request holds either way.

A subject with concatMap is the other obvious candidate, given that RxJava is already here. An error in one inner request ends the whole stream, though, so every request would need its failure turned into a value, and the engine would have one more long-lived subscription to look after. A plain queue and one field for the message in flight say the same thing more directly, and they fit a class that already steers its polling with simple fields.

Failure is the case where a queue can do harm, so both outcomes have to end in the same place. A non-zero rescode, say 5, still reports false with the server's message, and a throwable still reports false with a null message, exactly as the present lambdas do. Either way the next waiting message is then sent. I do not retry a failed one: the listener is told, and a silent second attempt could post the same line twice if the first did reach the server.

The channel needs care because of the delay I am introducing. Now mEid is read at the moment of the call, and the request is built right there, so the message goes to the channel the user is looking at. If the queue read mEid when a message's turn comes, a switch in between would carry the text into the wrong channel. With "b" waiting in channel 1 and switchChannel(2) called, "b" has to go out with eid 1, so each waiting message is stored together with its eid. The comment on switchChannel should say so, since its existing sentence covers only incoming messages.

Pausing must keep its present meaning for sends. The header comment says that sends run apart from polling, and the present call keeps no Disposable, so nothing can cancel a send once it is made. I keep it that way and let the queue drain while paused. Otherwise a user who sends two lines and leaves the screen would lose the second without any report. The price is that the engine may call its listener a little later than it does now, by the length of the requests that were waiting.

The order of work when a result comes in matters too. I report first and start the next request afterwards. If the next request started first and a test scheduler completed it on the spot, the second result would be delivered before the first, which is the very thing I am removing. Keeping mSending set during the report also settles what happens when the listener calls sendMessage from inside onSendResult: the new message joins the end of the queue instead of overtaking those already waiting.

For the same reason mSending has to be set before the request is subscribed. If the reply is delivered synchronously, the handler must already recognise its message. I also want the handler to ignore a message that is no longer the one in flight. Depending on the reactive type that ChatApi returns, an exception thrown while handling a result can be routed to the error callback, and a problem while starting the next request would then report the finished message a second time, as a failure. Comparing with mSending closes that off.

None of this needs locking as long as the engine is used from one thread. The replies are already observed on the main thread, and ChatActivity, which implements the listener, probably calls sendMessage from its input handling there as well. Until now a call from another thread would have happened to work, so I write the expectation into the method's comment. One thing still has to be checked: a request that never answers would hold the queue, so the HTTP client behind ServiceFactory needs a timeout, which it probably has.

Callers do not have to change. The signature of sendMessage stays, every send still produces an onSendResult call with the same arguments, and the existing test that starts the engine, sends one text and pauses takes the path where the queue is empty and the request leaves at once. The header comment does need rewriting, because it describes sends only as independent of polling and would leave a reader unaware that they now depend on each other.

A test should hold back the reply to a first send, make a second, and check that only one request has gone out. Releasing the reply should produce the first result and then the second request. Further cases worth pinning are a first send that fails with an exception, a channel switch while the second waits, a pause at that same point, and a send made from within onSendResult while another is queued.

@@ -3,8 +3,10 @@
  * through the main-thread handler. pause cancels both the posted callback and the request in
  * flight. mRunning decides whether a poll is rescheduled, and mEid with mLastDid decide what the
  * next poll asks for. A channel switch resets both, and any reply that comes back for the old
- * channel is dropped. Sends run apart from polling and report every outcome, failures included,
- * through onSendResult.
+ * channel is dropped. Sends run apart from polling, one at a time in the order they were made:
+ * mOutgoing holds the waiting ones and mSending the one in flight, each with the channel it was
+ * made in. Every outcome, failures included, is reported through onSendResult, and only then does
+ * the next send go out. Neither pause nor a channel switch drops a waiting send.
  */
 package com.brirenix.hanju.chat;
 
@@ -19,6 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * A live room's chat (room aid, channel eid): polls the server for the messages after the last
@@ -37,6 +42,22 @@
         void onSendResult(String text, int color, boolean isSucc, String msg);
     }
 
+    /**
+     * A message the user has sent, kept with the channel that was current at that moment, so that
+     * a switch made while it waits does not carry it into the other channel.
+     */
+    private static class OutgoingMessage {
+        final int eid;
+        final String content;
+        final int color;
+
+        OutgoingMessage(int eid, String content, int color) {
+            this.eid = eid;
+            this.content = content;
+            this.color = color;
+        }
+    }
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * One shared Runnable, so removeCallbacks in stopPolling can find and cancel the posted poll.
@@ -51,6 +72,16 @@
     private long mLastDid;
     private boolean mRunning;
     private Disposable mPolling;
+    /**
+     * Sends that wait for their turn, oldest first. Only touched on the main thread, so it needs
+     * no lock.
+     */
+    private final Queue<OutgoingMessage> mOutgoing = new ArrayDeque<>();
+    /**
+     * The send whose result is still awaited, or null when there is none. It stays set while its
+     * result is being reported, so a send made from onSendResult joins the end of the queue.
+     */
+    private OutgoingMessage mSending;
 
     ChatMessageEngine(int aid, int eid, MessageListener listener) {
         mAid = aid;
@@ -79,7 +110,8 @@
     }
 
     /**
-     * Moves to another channel of the room; its messages start from the newest.
+     * Moves to another channel of the room; its messages start from the newest. Messages of the
+     * user that still wait to be sent go to the channel they were made in.
      */
     public void switchChannel(int eid) {
         mEid = eid;
@@ -90,13 +122,52 @@
         }
     }
 
+    /**
+     * Sends a message to the channel that is current now. While an earlier send still awaits its
+     * result this one queues behind it, because requests in flight together may reach the server
+     * in either order, and the room would then read the user's lines the wrong way round. Pausing
+     * does not hold the queue back: waiting messages still go out and are still reported. To be
+     * called on the main thread.
+     */
     public void sendMessage(String content, int color) {
-        ServiceFactory.create(ChatApi.class).sendMessage(mAid, mEid, content, color)
+        mOutgoing.add(new OutgoingMessage(mEid, content, color));
+        if (mSending == null) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting message. With none waiting, mSending becomes null and the next
+     * sendMessage goes out at once.
+     */
+    private void sendNext() {
+        final OutgoingMessage message = mOutgoing.poll();
+        // Set before the request starts, so that even an immediate reply finds its message here.
+        mSending = message;
+        if (message == null) {
+            return;
+        }
+        ServiceFactory.create(ChatApi.class)
+                .sendMessage(mAid, message.eid, message.content, message.color)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> mListener.onSendResult(content, color, result.getRescode() == 0,
-                        result.getMessage()),
-                        throwable -> mListener.onSendResult(content, color, false, null));
+                .subscribe(result -> onSent(message, result.getRescode() == 0, result.getMessage()),
+                        throwable -> onSent(message, false, null));
+    }
+
+    /**
+     * Reports the result of the send in flight, then lets the next one go. A failed send does not
+     * hold up those behind it and is not retried.
+     */
+    private void onSent(OutgoingMessage message, boolean isSucc, String msg) {
+        // An error thrown while the next send is started may come back through the callback of
+        // this one, which has been reported by then.
+        if (message != mSending) {
+            return;
+        }
+        // Reported before the next send starts, so results arrive in the order of the sends.
+        mListener.onSendResult(message.content, message.color, isSucc, msg);
+        sendNext();
     }
 
     private void poll() {
